The daily sign card has room for three abstract lines, and an abstract with more entries than that simply loses the rest. The card looks exactly the same for three entries as for five, so a reader has no hint that tapping through would show more. When entries are left out, the last abstract line on the card should end with an ellipsis, without doubling one that is already there and without losing the line's HTML styling. Cards whose entries all fit, and cards with no abstract, should look as they do today.

The card fills its abstract from `abstractInfo` by position. `tvFirst` takes entry 0, `tvSecond` takes entry 1 when the size is above 1, and `tvThird` takes entry 2 when the size is above 2. Nothing looks at entry 3 or beyond, and nothing records that such entries exist. The loss is silent: the third line is set the same way whether it closes the abstract or merely is the last one that found a view.

Take an abstract of five plain entries, A, B, C, D and E, and assume `StringUtils.toHtml` leaves plain text alone. Today the three views read "A", "B" and "C", which is exactly what an abstract of only A, B and C gives. With the change the five-entry card reads "A", "B" and "C…", while the three-entry card still reads "A", "B" and "C". That difference is the whole feature, and it belongs here because this holder is the place that decides how many entries are shown.

I prefer an ellipsis to a count such as "+2" or a worded hint. Words would need a string resource and translations, and a count raises a question about what is being counted. An ellipsis is understood in any language and takes one character on a line that is probably already tight. It also needs no additional view, so the layout stays as it is.

The three nearly identical assignments are the awkward part of adding this. I could bolt a `size > 3` check onto the third block alone, but then the number of slots would be written down once more, apart from the views it describes. Instead I put the three views in a list in display order and walk it. The number of lines shown is the smaller of the entry count and the view count, and an entry is cut exactly when it is the last one shown and more entries remain. The same list can serve the reset at the top of `bind`, so the views that get hidden and the views that get filled cannot drift apart.

The loop has to keep what the size checks do now. For one entry, shown is 1, so only `tvFirst` becomes visible and the other two stay gone from the reset. For two entries, `tvThird` stays gone. For three, all are visible and the cut condition is false because the entry count equals the shown count. A null element still becomes an empty string through `orEmpty()`, and a blank entry still takes up its line as before; skipping blanks would be a separate decision and I leave it alone. The else branch is only reached with a non-empty list, so shown is never zero there.

Styling needs care. The entry goes through `StringUtils.toHtml` and then `HtmlCompat.fromHtml`, so the result carries spans. Joining a string to it with a template would flatten it to plain text and drop bold or colour on precisely the lines that get the mark. Appending to a `SpannableStringBuilder` built from the parsed text keeps the spans. Adding the mark to the raw entry before parsing would be shorter, but it could land behind a closing paragraph tag and end up on a line of its own.

The same worry applies after parsing, since block tags or a trailing `<br>` can leave line breaks at the end of the parsed text. If the third of five entries is `<b>Tea</b><br>` and `toHtml` passes the markup through, the current code shows a bold "Tea" followed by a line break. For the cut line I trim trailing whitespace first, which gives a bold "Tea" with the mark right behind it. The trim applies only to a cut line, so every other line gets the parsed text unchanged.

An entry may also end with "…" of its own. Adding another would look like a mistake, so in that case I return the trimmed text as it is; it already reads as unfinished. If the cut entry is blank, the line becomes just the mark, which is still a fair signal that more follows. If the layout itself shortens a long third line, the appended mark may fall outside the visible part, but then the view probably draws its own ellipsis. That depends on the layout and is worth checking on a device.

Callers need nothing new. `SearchAdapter` builds the holder with just the binding, and the constructor and the signature of `bind` keep their shape. The view list, the helper and the mark are private, as they concern only how this card is drawn. The comment at the top of the file says what the card does with its abstract, so it should mention the ellipsis too.

A test should bind abstracts of one, three and four entries and check visibility and text: no mark for one and three, and a mark only on the third line for four. It should also bind a four-entry abstract and then a one-entry one on the same holder, to pin that the reset still hides the later views. Two more cases are worthwhile: a styled third entry with a trailing break, checking that the span survives and the mark follows the text directly, and a third entry that already ends in an ellipsis, checking that it is not doubled.

@@ -1,10 +1,12 @@
 /*
  * Fills a daily sign card with a cover, the date and lunar date, and up to three HTML-formatted
  * abstract lines. It opens the daily detail for that date on tap. bind keeps the body in sign for
- * the click handler, and with no abstract it shows the lunar row instead of the lines.
+ * the click handler, and with no abstract it shows the lunar row instead of the lines. An abstract
+ * with more entries than the card has lines gets an ellipsis on the last line shown.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -26,6 +28,9 @@
     ViewBindingViewHolder<ItemDailySignChildBinding>(binding) {
 
     var sign: DailySignBody? = null
+
+    // The abstract lines in display order. Their number is the most entries the card can show.
+    private val abstractViews = listOf(binding.tvFirst, binding.tvSecond, binding.tvThird)
 
     init {
         itemView.setOnClickListener {
@@ -49,9 +54,7 @@
         ImageLoader.loadImageWithPlaceholders(sign.discoverImg, binding.ivCover)
         // Everything optional is hidden first, since a reused holder may still show lines from an
         // earlier, longer abstract.
-        binding.tvFirst.isGone = true
-        binding.tvSecond.isGone = true
-        binding.tvThird.isGone = true
+        abstractViews.forEach { it.isGone = true }
         binding.vSpace.isGone = true
 
         val param = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -64,23 +67,15 @@
             binding.llLunar.isVisible = false
             param.topMargin = ScreenUtils.dpToPx(itemView.context, 11f)
             binding.vSpace.isVisible = true
-            binding.tvFirst.isVisible = true
-            // Each entry passes through StringUtils.toHtml and is then parsed by HtmlCompat, so
-            // its markup appears as styled text.
-            binding.tvFirst.text =
-                HtmlCompat.fromHtml(StringUtils.toHtml(sign.abstractInfo?.get(0).orEmpty()).toString(), 0)
             // Extra lines appear only when the list is long enough. With two entries, tvFirst and
             // tvSecond show and tvThird stays gone from the reset above.
-            if (sign.abstractInfo!!.size > 1) {
-                binding.tvSecond.isVisible = true
-                binding.tvSecond.text =
-                    HtmlCompat.fromHtml(StringUtils.toHtml(sign.abstractInfo?.get(1).orEmpty()).toString(), 0)
-            }
-
-            if (sign.abstractInfo!!.size > 2) {
-                binding.tvThird.isVisible = true
-                binding.tvThird.text =
-                    HtmlCompat.fromHtml(StringUtils.toHtml(sign.abstractInfo?.get(2).orEmpty()).toString(), 0)
+            val entries = sign.abstractInfo!!
+            val shown = minOf(entries.size, abstractViews.size)
+            for (index in 0 until shown) {
+                // Only the last line shown tells the reader that further entries were left out.
+                val isCut = index == shown - 1 && entries.size > shown
+                abstractViews[index].isVisible = true
+                abstractViews[index].text = toAbstractLine(entries[index].orEmpty(), isCut)
             }
         }
 
@@ -93,4 +88,23 @@
             binding.tvLunar.text = "$lunarMonth$lunarDay"
         }
     }
+
+    /**
+     * Passes an entry through StringUtils.toHtml and parses it with HtmlCompat, so its markup
+     * appears as styled text. With isCut the line ends with an ellipsis.
+     */
+    private fun toAbstractLine(entry: String, isCut: Boolean): CharSequence {
+        val line = HtmlCompat.fromHtml(StringUtils.toHtml(entry).toString(), 0)
+        if (!isCut) return line
+
+        // Block tags can leave line breaks at the end, which would push the mark to its own line.
+        val trimmed = line.trimEnd()
+        if (trimmed.endsWith(MORE_MARK)) return trimmed
+        // The builder keeps the spans, which plain string joining would drop.
+        return SpannableStringBuilder(trimmed).append(MORE_MARK)
+    }
+
+    private companion object {
+        const val MORE_MARK = "…"
+    }
 }
